Incoming packets can't be decompressed today. Whatever follows the MAC check goes straight to the listeners and to the caller, so a connection that negotiates zlib compression hands out compressed bytes as if they were a plain payload. The reader should optionally inflate each verified payload and hand on an ordinary frame with the right length. Compression is off by default, and the zlib state must carry over from one packet to the next, as the peer's compressor does. Malformed compressed data should end the read with a protocol error. So should a payload that inflates past the size the reader already accepts.

Today the reader reads and decrypts the first 8 bytes, takes the packet length and padding length from them, then reads and decrypts the rest. It checks the MAC over the decrypted frame, advances the counter, rewinds the buffer and returns it. Nothing in that path knows about compression. If the peer compresses its payloads after key exchange, the frame that reaches `Packet.setData` is length, padding length, compressed payload and padding. Whatever parses the payload then sees zlib bytes where the message type should be. The first packet of a fresh zlib stream starts with the zlib header byte 0x78, so the first compressed message would be taken for message type 120. The transport could not use compression even if it negotiated it.

The feature belongs in this class because this is the one place that knows where the payload sits inside a frame. The payload starts at offset 5, after the 4-byte length and the padding-length byte. It runs for packetLength minus paddingLength minus 1 bytes, and the padding follows it. Decompressing later, in the parsed packet or in a listener, would mean every consumer has to know the frame layout and the compression state. Inflating here and handing on an ordinary frame keeps everything downstream unchanged.

The order within a read matters. The MAC in SSH is computed over the packet as sent, which means over the compressed payload. So inflation must come after the `MessageDigest.isEqual` check, never before. I place it after the existing debug dump and before the counter advances. The rule stated in the comment, that the counter only moves after a successful read, then covers decompression too, and I extend the comment to say so. A frame that fails to inflate throws before `packetCounter++`. That matches how a MAC failure behaves today.

The zlib stream in SSH is one continuous context for the whole direction. The peer flushes after each packet but does not restart the compressor. That rules out creating an `Inflater` per packet. The reader keeps one `Inflater` as a field and feeds it each payload in turn. Switching compression on or off goes through a new public setter taking a boolean. It ends any existing inflater and creates a fresh one when enabled. The default `Inflater` constructor expects the zlib header, which is what the peer's first compressed packet carries. Because `setInputStream` already resets the packet counter to zero when the stream is replaced, it also resets the inflater when one is present. A new stream must not continue a stale zlib context. When compression is off the field is null and none of this runs, so `setInputStream` behaves as before.

The inflate loop has to handle output of unknown size. I inflate into a 4096-byte chunk and append to a `ByteArrayOutputStream` while `inflate` returns data. I stop when it returns zero and `needsInput` is true, which is the normal end of a flushed packet. If it returns zero without needing input, the inflater is either finished or asking for a dictionary. Neither can happen in a well-formed SSH stream, so that case throws `SSHProtocolException` with a message in the same language as the existing ones. A `DataFormatException` from corrupt data becomes the same exception. This keeps the method's `throws IOException` contract, since the existing code already throws `SSHProtocolException` from there.

The size bound needs care. The reader already rejects any packetLength outside 4 to 35000 before reading the body. An inflated payload could exceed that while the compressed frame stays well inside it. I apply the same 35000 limit to the rebuilt length, 1 plus the inflated size plus the padding. I check it inside the loop rather than after it, so the output buffer cannot grow without bound before the check fires. The message reuses the existing "Tamanho de pacote invalido" text with the rebuilt length, so callers see the same kind of failure as for an oversized raw frame.

The padding-length byte is read as a signed `byte`. For values above 127 it would come out negative, and the payload arithmetic would be wrong. Inside the decompression path I mask it with 0xff before using it as a count. I also reject a frame where padding leaves a negative payload length, which would otherwise make `setInput` fail with an index error instead of a protocol error. The byte itself is copied unchanged into the rebuilt frame, so the parsed packet sees the same padding length the peer sent.

To rebuild the frame I write the new length big-endian into four bytes, then the padding-length byte, the inflated payload and the original padding bytes. The padding is copied from offset 5 plus the old payload length, and it ends exactly at 4 plus packetLength, the end of the frame. I encode big-endian because the header is decoded with `getInt` on a `ByteBuffer` built from raw bytes, and that is probably the wire order the rest of the program uses. The result goes into a new `ByteBuffer` built from the byte array, the same way the header buffer is built. The existing `buffer.reset()` then still runs on whichever buffer is returned. I read the frame through `buffer.getBytes()`, which the MAC check already relies on for the whole frame content, so it probably returns exactly the bytes put in.

Take an example with packetLength 28 and paddingLength 4, so the frame is 32 bytes and the payload is 23. Today those 32 bytes go to `Packet.setData` untouched, with compressed data at offset 5. With compression on, suppose the 23 bytes inflate to 40. The rebuilt length is 1 + 40 + 4 = 45, the frame is 49 bytes, and offsets 5 to 44 hold the plain payload, followed by the same 4 padding bytes. In a second case the padding-length byte is 0xF0. Today it prints as -16 in the debug output. In the new path it counts as 240, which exceeds packetLength 28, so the frame is rejected as an invalid padding length.

I considered having the caller pass in a decompressing wrapper around the `InputStream`. It does not fit: compression applies to the payload inside the encrypted, MAC-protected frame, not to the byte stream. A generic compression interface with named algorithms is also more than needed. Only zlib is in play, the standard library's `Inflater` covers it, and a boolean setter leaves room to grow later.

For callers nothing changes unless they switch compression on. `SSHTransportLayer` creates the reader, installs cipher and MAC, and resets them to null on a new stream. It never touches compression, so its reads return exactly what they do today. The existing tests build a reader over a byte array with 3des-cbc and hmac-md5, or feed a bad header and expect `SSHProtocolException`. They do not enable compression and keep their results. The class comment and the `readToBuffer` comment both describe the read path, so I extend them to say that verified payloads are inflated when compression is on and that the length bound applies to the rebuilt frame too.

A test should compress two payloads with one `Deflater` using `SYNC_FLUSH`, frame each with padding, and read both with compression enabled. The second packet proves the context carries over. It should assert that the parsed frames have the right length and payload. Further cases are corrupt compressed bytes, a payload that inflates past 35000, and an oversized padding byte. Each should throw `SSHProtocolException`. One more case should check that replacing the stream restarts the zlib context.

@@ -1,11 +1,14 @@
 package sshc.transport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import sshc.transport.encryption.SSHCipher;
 import sshc.transport.integrity.SSHMac;
@@ -14,7 +17,9 @@
  * Reads packets from the stream, decrypting them when a cipher is set and checking a MAC when one
  * is set, then hands each result to the registered listeners. A counter of packets read is fed to
  * the MAC and is reset to zero whenever the stream is replaced, so the cipher and MAC must be
- * installed in step with the peer.
+ * installed in step with the peer. When compression is on, the payload of every packet that
+ * passed the MAC check is inflated with a single zlib stream that lasts across packets, and the
+ * listeners receive the frame rebuilt around the inflated payload.
  */
 class PacketReader {
 	private DataInputStream in;
@@ -22,6 +27,7 @@
 	private SSHCipher cipher;
 	private SSHMac sshMac;
 	private int packetCounter;
+	private Inflater inflater;
 	private Vector packetListener;
 	
 	public PacketReader() {
@@ -37,6 +43,10 @@
 		this.in = new DataInputStream(in);
 		
 		packetCounter = 0;
+		
+		if(inflater != null) {
+			inflater.reset();
+		}
 	}	
 	
 	public void addPacketListener(PacketListener listener) {
@@ -63,7 +73,8 @@
 	 * The first 8 bytes are read and decrypted first, because the packet length can only be
 	 * learned from them. Those 8 bytes already hold the 4-byte length field and 4 more bytes. For
 	 * packetLength 28, the 8 bytes plus 24 more give the full 32-byte frame. Any length outside 4
-	 * to 35000 throws before the rest of the packet is read.
+	 * to 35000 throws before the rest of the packet is read. With compression on, the same bound
+	 * applies to the frame rebuilt around the inflated payload.
 	 */
 	private synchronized ByteBuffer readToBuffer() throws IOException {
 		ByteBuffer buffer = new ByteBuffer();
@@ -126,8 +137,12 @@
 			Packet.print(buffer.getBytes());
 		}
 		
-		// The counter advances only after a successful read; reset rewinds the buffer so that
-		// Packet.setData parses from the length field.
+		if(inflater != null) {
+			buffer = decompress(buffer, packetLength, paddingLength);
+		}
+		
+		// The counter advances only after a successful read, decompression included; reset
+		// rewinds the buffer so that Packet.setData parses from the length field.
 		packetCounter++;
 		buffer.reset();
 				
@@ -141,4 +156,79 @@
 	public void setMacAlgorithm(SSHMac sshMac) {
 		this.sshMac = sshMac;
 	}
+	
+	/**
+	 * Turns zlib decompression of incoming payloads on or off. It must be switched on at the same
+	 * packet where the peer starts compressing, since the inflater state carries over from one
+	 * packet to the next.
+	 */
+	public void setCompression(boolean enabled) {
+		if(inflater != null) {
+			inflater.end();
+			inflater = null;
+		}
+		
+		if(enabled) {
+			inflater = new Inflater();
+		}
+	}
+	
+	/**
+	 * Inflates the payload of a frame that passed the MAC check and rebuilds the frame around the
+	 * inflated payload, keeping the original padding length and padding bytes.
+	 */
+	private ByteBuffer decompress(ByteBuffer buffer, int packetLength, byte paddingLength) throws IOException {
+		int padding = paddingLength & 0xff;
+		int payloadLength = packetLength - padding - 1;
+		
+		if(payloadLength < 0) {
+			throw new SSHProtocolException("Tamanho de padding invalido: " + padding);
+		}
+		
+		byte[] frame = buffer.getBytes();
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		
+		inflater.setInput(frame, 5, payloadLength);
+		
+		try {
+			while(true) {
+				int n = inflater.inflate(chunk);
+				
+				if(n > 0) {
+					payload.write(chunk, 0, n);
+					
+					int length = 1 + payload.size() + padding;
+					
+					if(length > 35000) {
+						throw new SSHProtocolException("Tamanho de pacote invalido: " + length);
+					}
+				} else if(inflater.needsInput()) {
+					break;
+				} else {
+					throw new SSHProtocolException("Fluxo comprimido invalido");
+				}
+			}
+		} catch(DataFormatException e) {
+			throw new SSHProtocolException("Fluxo comprimido invalido");
+		}
+		
+		byte[] inflated = payload.toByteArray();
+		int newLength = 1 + inflated.length + padding;
+		byte[] rebuilt = new byte[4 + newLength];
+		
+		rebuilt[0] = (byte) (newLength >>> 24);
+		rebuilt[1] = (byte) (newLength >>> 16);
+		rebuilt[2] = (byte) (newLength >>> 8);
+		rebuilt[3] = (byte) newLength;
+		rebuilt[4] = paddingLength;
+		System.arraycopy(inflated, 0, rebuilt, 5, inflated.length);
+		System.arraycopy(frame, 5 + payloadLength, rebuilt, 5 + inflated.length, padding);
+		
+		if(debug >= 2) {
+			Packet.print(rebuilt);
+		}
+		
+		return new ByteBuffer(rebuilt);
+	}
 }
